The POI search methods read the result listener without taking `searchLock`, while `setListener` and `clear` change it under that lock. A listener set on one thread is therefore not reliably seen by a search started on another thread. That search can then send a request with a stale or null listener. Every search should see the listener most recently stored by `setListener` or `clear`.

`setListener` and `clear` both write the public `listener` field between `searchLock.lock()` and `searchLock.unlock()`. The five search methods read that field directly when they call `sendRequest`. The lock only gives ordering between threads that both acquire it, and the field is not volatile. So nothing guarantees that a search on a second thread sees the value written by `setListener` on the first. The class comment even says so openly. The practical effect is that a search may run against a listener that has already been replaced or cleared, or may miss a freshly set one. With a null listener, `sendRequest` reports false.

I want every search to take the listener from under the same lock its writers use. The smallest way is a private reader that locks, returns `listener` and unlocks in a `finally`. Each of the five `sendRequest` calls then passes that reader's result instead of the bare field.

I considered two alternatives. I do not want to make the field volatile, because then the lock in `setListener` and `clear` would be pointless and the two mechanisms would disagree. I also do not want to hold `searchLock` across the whole `sendRequest` call. The base class probably uses the same lock for its own bookkeeping, and holding it during request dispatch would serialise searches for no reason. Taking a snapshot under the lock and releasing it before dispatch keeps the critical section to a single read.

For an example, suppose thread A calls `setListener(l)` and thread B then calls `searchInCity` with page number 2 and capacity 20. Today B may still read null, so `sendRequest` receives null and the search returns false. With the locked read, B's acquisition of `searchLock` follows A's release, so it receives `l` and proceeds. After `clear()`, the reader returns null exactly as the field read did, so `searchInCity` still returns false in that case, as existing callers expect. `searchDetail(null)` is unaffected: the null-option branch and the `PoiDetailRequest` construction stay as they are, and only the listener argument changes source. The parser setup, search types and paging values copied from the options are untouched, and so is the NullPointerException for a null paged option.

The reader must be used in all five methods, or one search type keeps the race. The class comment describing unlocked reads becomes false and needs rewording. A test should pin down that a search issued after `clear()` still returns false. It should also check that a listener set on one thread is the one handed to `sendRequest` by a search started on another thread after `setListener` returns.

@@ -2,7 +2,7 @@
  * Runs point-of-interest searches. Each search method builds a result parser for its result shape,
  * tags it with a search type and sends it through the inherited sendRequest, along with a request
  * object built from the option and the current listener. setListener and clear change the listener
- * while holding searchLock, but the search methods read it without the lock.
+ * while holding searchLock, and the search methods read it while holding the same lock.
  */
 package com.baidu.platform.core.poi;
 
@@ -42,20 +42,33 @@
         searchLock.unlock();
     }
 
+    /**
+     * Reads the listener while holding searchLock, so a search sees the value last stored by
+     * setListener or clear even when it runs on another thread.
+     */
+    private OnGetPoiSearchResultListener currentListener() {
+        searchLock.lock();
+        try {
+            return listener;
+        } finally {
+            searchLock.unlock();
+        }
+    }
+
     @Override
     public boolean searchInBound(PoiBoundSearchOption option) {
         // The page number and capacity are copied from the option into the parser, so a null
         // option throws NullPointerException here.
         SearchResultParser parser = new PageSearchRequest(option.mPageNum, option.mPageCapacity);
         parser.setSearchType(SearchType.POI_IN_BOUND_SEARCH);
-        return sendRequest(new PoiOptionRequest(option), listener, parser);
+        return sendRequest(new PoiOptionRequest(option), currentListener(), parser);
     }
 
     @Override
     public boolean searchInCity(PoiCitySearchOption option) {
         SearchResultParser parser = new PageSearchRequest(option.mPageNum, option.mPageCapacity);
         parser.setSearchType(SearchType.POI_IN_CITY_SEARCH);
-        return sendRequest(new PoiOptionRequest(option), listener, parser);
+        return sendRequest(new PoiOptionRequest(option), currentListener(), parser);
     }
 
     @Override
@@ -67,7 +80,7 @@
             parser.setSearchByUids(option.isSearchByUids());
         }
         parser.setSearchType(SearchType.POI_DETAIL_SEARCH);
-        return sendRequest(new PoiDetailRequest(option), listener, parser);
+        return sendRequest(new PoiDetailRequest(option), currentListener(), parser);
     }
 
     @Override
@@ -75,13 +88,13 @@
         // Indoor results are parsed without paging values from the option.
         SearchResultParser parser = new IndoorPoiRequest();
         parser.setSearchType(SearchType.INDOOR_POI_SEARCH);
-        return sendRequest(new PoiIndoorRequest(option), listener, parser);
+        return sendRequest(new PoiIndoorRequest(option), currentListener(), parser);
     }
 
     @Override
     public boolean searchNearBy(PoiNearbySearchOption option) {
         SearchResultParser parser = new PageSearchRequest(option.mPageNum, option.mPageCapacity);
         parser.setSearchType(SearchType.POI_NEAR_BY_SEARCH);
-        return sendRequest(new PoiOptionRequest(option), listener, parser);
+        return sendRequest(new PoiOptionRequest(option), currentListener(), parser);
     }
 }
